Saving a download writes the publication row and its sections, categories and hotspots as separate, independent statements. If one fails partway, the database keeps a half-written publication: a new one with missing children, or an updated one whose old children are already gone. Deleting has the same weakness, and reading a full publication during an update can mix old and new data. Inserting, updating and deleting a publication should each take effect completely or not at all, and a full lookup should return one consistent state. Failures must still reach the caller, and successful calls must behave as today.

The publication row and its child rows form one unit, but the present code never tells the database so. insertForDownload writes the parent through generalFunctions.runAndGetLastInsertRowId and then calls insertChildRows. updateForDownload calls updateForDownloadById, then deleteChildRows, then insertChildRows. Nothing around these calls groups them, so whatever an earlier call has written stays written when a later one throws.

The update path is the worst case, because it destroys data before it writes the replacement. Take a stored publication with pages = 24 and three sections, and update it with data that says pages = 32. If insertChildRows throws on its first insert, the present code has already overwritten the parent and removed the old children. The row then says pages = 32, download_started is the time of the failed attempt, and there are no sections at all.

With the whole body of updateForDownload in one transaction, the same failure rolls everything back. The row still says pages = 24, download_started keeps its earlier value, and the three sections are still there. The exception still leaves updateForDownload, because transaction rethrows after it rolls back. The caller therefore learns about the failure as it does now, but the previous edition remains usable.

The insert path fails in a quieter way. If insertChildRows throws, the parent row already exists, although insertForDownload never returns its id. PublicationCore calls lookupPublicationId for the active download and also calls insertForDownload and updateForDownload, so a leftover row probably sends the next attempt down the update route. Until then, a lookup finds a publication that looks valid but lacks some or all of its children. With the change, a failed insert leaves no row behind.

Deletion has the same gap with smaller consequences. The order is already sensible, since the children go before the parent and no child row is left pointing at a missing id. Still, if deleteById throws after deleteChildRows has finished, the publication survives as an empty shell. Ordering alone cannot fix that, because either order leaves some intermediate state that can become permanent.

Reading needs attention too. lookupFullPublicationData runs selectByPublication first and then three child lookups by the row id. If an update on another thread lands between those queries, the result can combine pages = 24 from the old parent with sections that belong to the 32-page edition. Making the writes atomic does not cure this, because the whole update can still commit between two of the reads. The lookup has to hold its own transaction across all four queries.

I use the transaction support that SQLDelight puts on its generated query objects. publicationQueries is already at hand, and the header comment says that the query objects come from the shared database, so a transaction opened through publicationQueries also covers the child queries that run on the same driver. I need transactionWithResult where a value comes back, which is insertForDownload and lookupFullPublicationData, and plain transaction for the update and the delete. Both are member functions, so no import is needed.

One alternative is to catch the exception and clean up by hand. For an insert that would mean deleting the new row again, and for an update it would mean reading all the old children beforehand and writing them back. That is more code, it can itself fail halfway, and it does nothing when the process dies between two statements. The database's own rollback covers all of these cases.

Another option is to put a transaction only inside insertChildRows. That would make the child inserts atomic among themselves, but the parent insert would stay outside it, and so would the deletion that comes before the inserts in updateForDownload. The boundary has to sit in the public operations, because only they know which statements belong together. The private helpers can stay as they are and simply run inside the caller's transaction.

The point that deserves a check is runAndGetLastInsertRowId, which now runs inside an outer transaction. It probably opens a transaction of its own so that the insert and the row id query stay together. SQLDelight supports nesting, and an inner transaction joins the enclosing one, so that is fine by default. It would only be a problem if the helper asked for noEnclosing = true, because SQLDelight then refuses to nest, and this should be confirmed before merging.

The return values do not change. On success insertForDownload still gives the generated id, now as the last expression of the transactionWithResult block. lookupFullPublicationData still gives null when selectByPublication finds no row, because the null simply passes through the block. The order of the statements also stays the same, so the children still receive the id of a parent that already exists.

There is a modest cost in locking. A full lookup now holds its transaction while it maps the child rows, and depending on the driver it may wait for a running write or make a write wait. The work inside is four queries for one publication, so I expect that to be short. In return, the many single inserts of a download share one commit, which SQLite generally handles better than one commit per statement.

Observers of these queries, if there are any, also see a cleaner picture. SQLDelight holds back its change notifications until the outermost transaction ends, so a listener is not told about the deleted children before the new ones are in place. I do not rely on this for correctness, but it agrees with the idea that a rewritten publication appears in one step.

A test should use an in-memory database and force a failure among the child rows, for example with a trigger that aborts a hotspot insert. After a failed insertForDownload, lookupPublicationId should return null. After a failed updateForDownload from 24 to 32 pages, lookupFullPublicationData should still return pages = 24 and the three original sections. A failed delete should leave the publication with all its children. The ordinary insert, update and delete should also be covered, including the returned id, so that the nesting with runAndGetLastInsertRowId is exercised.

@@ -2,7 +2,8 @@
  * Stores publications and their child rows (sections, page categories and hotspots) and reads them
  * back as domain objects, using the query objects of the shared database. Writing a download
  * inserts or rewrites the publication row first and then its children, all keyed by the
- * publication's row id. Progress goes through increasePagesDownloaded and completeDownload on that
+ * publication's row id and all in one transaction, so a failed write leaves the stored rows as
+ * they were. Progress goes through increasePagesDownloaded and completeDownload on that
  * same id. Reads map rows back to domain types, and any hotspot row that cannot be mapped is
  * logged and dropped instead of failing the whole lookup.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Creates the publication row with download_started set to now in epoch seconds, then adds its
-     * children, and returns the new row id for later progress calls.
+     * children, and returns the new row id for later progress calls. If any child row cannot be
+     * written, the exception is passed on and the publication row is not kept either.
      */
     fun insertForDownload(
         publicationData: PublicationData,
@@ -82,12 +84,83 @@
         pageCategories: List<PageCategory>,
         pageHotspots: List<PageHotspot>,
     ): Long {
-        // The id returned for this insert becomes the publication_id of every child row below.
-        val publicationId = generalFunctions.runAndGetLastInsertRowId {
-            publicationQueries.insertForDownload(
-                customer = publicationData.customer,
+        return publicationQueries.transactionWithResult {
+            // The id returned for this insert becomes the publication_id of every child row below.
+            val publicationId = generalFunctions.runAndGetLastInsertRowId {
+                publicationQueries.insertForDownload(
+                    customer = publicationData.customer,
+                    folder_id = publicationData.folderId,
+                    catalog = publicationData.catalog,
+                    display_name = publicationData.displayName,
+                    pages = publicationData.pages,
+                    publication_date = publicationData.publicationDate,
+                    spread_file_type = publicationData.spreadData.fileType,
+                    spread_version = publicationData.spreadData.version,
+                    spread_enrichments_version = publicationData.spreadData.enrichmentVersion,
+                    download_started = TimeUtil.nowEpochSeconds(),
+                )
+            }
+
+            // Children must come after the parent insert because they need its generated id.
+            insertChildRows(
+                publicationId = publicationId,
+                publicationSections = publicationSections,
+                pageCategories = pageCategories,
+                pageHotspots = pageHotspots,
+            )
+
+            publicationId
+        }
+    }
+
+    /**
+     * Unpacks a FullPublicationData into the list-based overload and returns the new row id.
+     */
+    fun insertForDownload(fullPublicationData: FullPublicationData) =
+        insertForDownload(
+            publicationData = fullPublicationData.publicationData,
+            publicationSections = fullPublicationData.sections,
+            pageCategories = fullPublicationData.pageCategories,
+            pageHotspots = fullPublicationData.pageHotspots
+        )
+
+    /**
+     * The counter raised here is what comes back as downloadStatus.pagesDownloaded when the row is
+     * mapped.
+     */
+    fun increasePagesDownloaded(publicationId: Long) {
+        publicationQueries.increasePagesDownloadedById(publicationId)
+    }
+
+    /**
+     * Stamps download_completed with the current time in epoch seconds, the same unit as
+     * download_started.
+     */
+    fun completeDownload(publicationId: Long) {
+        publicationQueries.completeDownloadById(
+            download_completed = TimeUtil.nowEpochSeconds(),
+            id = publicationId,
+        )
+    }
+
+    /**
+     * Rewrites an existing row in place: customer and catalog are not passed, so the publication
+     * keeps its identity, while download_started is reset to now. Child rows are replaced as a
+     * whole set, not merged. If any step fails, the exception is passed on and the previous row
+     * and its children remain.
+     */
+    fun updateForDownload(
+        publicationId: Long,
+        publicationData: PublicationData,
+        publicationSections: List<PublicationSection>,
+        pageCategories: List<PageCategory>,
+        pageHotspots: List<PageHotspot>,
+    ) {
+        publicationQueries.transaction {
+            // Every metadata column is overwritten from publicationData, so a field left unchanged
+            // by the caller is still written again.
+            publicationQueries.updateForDownloadById(
                 folder_id = publicationData.folderId,
-                catalog = publicationData.catalog,
                 display_name = publicationData.displayName,
                 pages = publicationData.pages,
                 publication_date = publicationData.publicationDate,
@@ -95,88 +168,22 @@
                 spread_version = publicationData.spreadData.version,
                 spread_enrichments_version = publicationData.spreadData.enrichmentVersion,
                 download_started = TimeUtil.nowEpochSeconds(),
-            )
-        }
-
-        // Children must come after the parent insert because they need its generated id.
-        insertChildRows(
-            publicationId = publicationId,
-            publicationSections = publicationSections,
-            pageCategories = pageCategories,
-            pageHotspots = pageHotspots,
-        )
-
-        return publicationId
-    }
-
-    /**
-     * Unpacks a FullPublicationData into the list-based overload and returns the new row id.
-     */
-    fun insertForDownload(fullPublicationData: FullPublicationData) =
-        insertForDownload(
-            publicationData = fullPublicationData.publicationData,
-            publicationSections = fullPublicationData.sections,
-            pageCategories = fullPublicationData.pageCategories,
-            pageHotspots = fullPublicationData.pageHotspots
-        )
-
-    /**
-     * The counter raised here is what comes back as downloadStatus.pagesDownloaded when the row is
-     * mapped.
-     */
-    fun increasePagesDownloaded(publicationId: Long) {
-        publicationQueries.increasePagesDownloadedById(publicationId)
-    }
-
-    /**
-     * Stamps download_completed with the current time in epoch seconds, the same unit as
-     * download_started.
-     */
-    fun completeDownload(publicationId: Long) {
-        publicationQueries.completeDownloadById(
-            download_completed = TimeUtil.nowEpochSeconds(),
-            id = publicationId,
-        )
-    }
-
-    /**
-     * Rewrites an existing row in place: customer and catalog are not passed, so the publication
-     * keeps its identity, while download_started is reset to now. Child rows are replaced as a
-     * whole set, not merged.
-     */
-    fun updateForDownload(
-        publicationId: Long,
-        publicationData: PublicationData,
-        publicationSections: List<PublicationSection>,
-        pageCategories: List<PageCategory>,
-        pageHotspots: List<PageHotspot>,
-    ) {
-        // Every metadata column is overwritten from publicationData, so a field left unchanged by
-        // the caller is still written again.
-        publicationQueries.updateForDownloadById(
-            folder_id = publicationData.folderId,
-            display_name = publicationData.displayName,
-            pages = publicationData.pages,
-            publication_date = publicationData.publicationDate,
-            spread_file_type = publicationData.spreadData.fileType,
-            spread_version = publicationData.spreadData.version,
-            spread_enrichments_version = publicationData.spreadData.enrichmentVersion,
-            download_started = TimeUtil.nowEpochSeconds(),
-            id = publicationId,
-        )
-
-        // Old children are removed first; otherwise the reinserted rows would sit alongside the
-        // previous ones and lookups would return both.
-        deleteChildRows(
-            publicationId = publicationId
-        )
-
-        insertChildRows(
-            publicationId = publicationId,
-            publicationSections = publicationSections,
-            pageCategories = pageCategories,
-            pageHotspots = pageHotspots,
-        )
+                id = publicationId,
+            )
+
+            // Old children are removed first; otherwise the reinserted rows would sit alongside the
+            // previous ones and lookups would return both.
+            deleteChildRows(
+                publicationId = publicationId
+            )
+
+            insertChildRows(
+                publicationId = publicationId,
+                publicationSections = publicationSections,
+                pageCategories = pageCategories,
+                pageHotspots = pageHotspots,
+            )
+        }
     }
 
     fun updateForDownload(
@@ -192,13 +199,15 @@
         )
 
     /**
-     * Deletes the publication and all rows linked to it
+     * Deletes the publication and all rows linked to it, or nothing at all if a step fails
      */
     fun delete(publicationId: Long) {
-        // Children go first, so no child row is left pointing at an id that no longer exists.
-        deleteChildRows(publicationId = publicationId)
-
-        publicationQueries.deleteById(publicationId)
+        publicationQueries.transaction {
+            // Children go first, so no child row is left pointing at an id that no longer exists.
+            deleteChildRows(publicationId = publicationId)
+
+            publicationQueries.deleteById(publicationId)
+        }
     }
 
     /**
@@ -290,21 +299,24 @@
 
     /**
      * One query finds the parent by customer and catalog, and its row id then drives three more
-     * queries for the children; null when the parent is absent.
+     * queries for the children; null when the parent is absent. All four share one transaction, so
+     * an update cannot land between them and mix two editions.
      */
     fun lookupFullPublicationData(publicationKey: PublicationKey): FullPublicationData? =
-        publicationQueries.selectByPublication(
-            customer = publicationKey.customer,
-            catalog = publicationKey.catalog,
-        ).executeAsOneOrNull()?.let { dbFullPublicationData ->
-            val dbPublicationId = dbFullPublicationData.id
-
-            FullPublicationData(
-                publicationData = fullPublicationDataMapper(dbFullPublicationData),
-                sections = lookupSections(dbPublicationId),
-                pageCategories = lookupPageCategories(dbPublicationId),
-                pageHotspots = lookupPageHotspots(dbPublicationId),
-            )
+        publicationQueries.transactionWithResult {
+            publicationQueries.selectByPublication(
+                customer = publicationKey.customer,
+                catalog = publicationKey.catalog,
+            ).executeAsOneOrNull()?.let { dbFullPublicationData ->
+                val dbPublicationId = dbFullPublicationData.id
+
+                FullPublicationData(
+                    publicationData = fullPublicationDataMapper(dbFullPublicationData),
+                    sections = lookupSections(dbPublicationId),
+                    pageCategories = lookupPageCategories(dbPublicationId),
+                    pageHotspots = lookupPageHotspots(dbPublicationId),
+                )
+            }
         }
 
     /**
